When the review form request fails with a client request error, callers get a decoded ErrorResponse only if the body is a JSON array in which every entry can be read. A body holding one error object, or an array with one malformed entry, comes back as the raw body, so the caller loses error details that were there to read.

A single error object should be decoded too, and an unreadable entry should no longer spoil the readable ones: the first readable entry is the one reported. The status code must be kept, and a body with nothing readable must still return the original error.

For a ClientRequestError, the present code passes result.error.body.toString() to Json.decodeFromString with ListSerializer(ErrorResponse.serializer()) and takes first() of the result. The decoded entry goes into a new ClientRequestError with the same code. If anything is thrown on the way, the catch returns result.error, which still carries the undecoded body.

The cause of the gap is that the list serializer is all or nothing. It accepts only an array at the root, so an object at the root throws even when that object is a perfectly good ErrorResponse. It also decodes every entry before first() runs, although only one entry is ever used. A defect in the last entry therefore discards the first one, and the caller cannot tell this from a body that was never JSON.

I want to separate parsing from decoding. Json.parseToJsonElement gives me the root, and I can treat an array as its entries and anything else as a list with one entry. Each entry is then decoded on its own with ErrorResponse.serializer(), and the first one that succeeds is used. A lazy sequence fits here, because entries after the first readable one need not be decoded at all. I considered trying the list serializer first and a plain ErrorResponse decode in a second attempt, but that covers only the single object and leaves the malformed neighbour problem in place.

Take a body that is one object fitting ErrorResponse, with code 422. Today the list decode throws, and the caller gets result.error with the raw body and 422. With the new code the root is not a JsonArray, so it becomes the only entry, decodes, and the caller gets a ClientRequestError holding an ErrorResponse and 422. Now take an array of two entries where the first fits and the second is the number 7. Today the 7 makes the whole list fail and the raw body is returned. Afterwards the first entry decodes and the 7 is never reached. If the two are swapped, the 7 is skipped and the object after it is reported.

The fallback has to survive. For the body [] there are no entries, so first() on the empty sequence throws and the existing catch returns result.error, as it does today. A null body becomes the string "null", which parses as a JSON null and does not decode as an ErrorResponse, so it ends the same way. Text that is not JSON either fails in parsing or yields no readable entry. An array whose entries all decode still gives its first entry, so the order of preference does not change for bodies that already work.

Skipping an entry needs its own, narrower catch. The decoding functions report bad input with SerializationException, which is an IllegalArgumentException, so catching IllegalArgumentException per entry covers malformed input. Anything more unusual still reaches the outer catch of Throwable and leaves the original error in place.

I deliberately keep the default Json configuration, so an entry with a key that ErrorResponse does not declare still counts as unreadable. Ignoring unknown keys is tempting, but if the fields of ErrorResponse all have defaults, which still has to be checked, any unrelated JSON object would then decode into an empty ErrorResponse and replace a raw body that says more.

The signature of fetchReviewsWithToken stays as it is, so the call in ResultMappingFlow compiles unchanged; it just receives a decoded body in more cases. The description at the top has to mention both body shapes and the skipping. Tests should pin down a single object, a readable entry before and after an unreadable one, an array with two readable entries giving the first, and the bodies [] and plain text returning the same error instance. The decoded cases should also check that code is carried over.

@@ -1,9 +1,10 @@
 /*
  * Loads a review form for the given userId, id and token, attaching the access token and rzCookie
  * read from the user repository's user info. A success is passed through unchanged. For a client
- * request error, the raw body is replaced by the first decoded ErrorResponse and the status code
- * is kept. Any other failure, or a body that cannot be decoded, is returned with its original
- * error.
+ * request error, the raw body is replaced by an ErrorResponse and the status code is kept. The
+ * body may be a JSON array of error entries or a single entry; the first entry that decodes is
+ * used, and unreadable entries before it are skipped. Any other failure, or a body without an
+ * entry that decodes, is returned with its original error.
  */
 package app.reviews2
 
@@ -14,8 +15,9 @@
 import review.postreview.data.ReviewFormResponse
 import jp.co.valvilio.travel.andro.common.error.TravelError
 import kotlinx.coroutines.flow.first
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 class ReviewsWithTokenFetcher(
     private val apiClient: ReviewApiRepository,
@@ -40,16 +42,13 @@
                 var errorResponse:TravelError? =
                     when (result.error) {
                         is TravelError.Network.ClientRequestError<*> -> {
-                            // Decoding expects a JSON array, and an empty array makes first()
-                            // throw into the catch.
+                            // A body that is not JSON, or that has no entry that decodes, throws
+                            // into the catch.
                             try {
                                 // Replace the raw error body with the decoded error response
                                 val code = result.error.code
                                 TravelError.Network.ClientRequestError(
-                                    Json.decodeFromString(
-                                        ListSerializer(ErrorResponse.serializer()),
-                                        result.error.body.toString()
-                                    ).first(),
+                                    decodeErrorResponse(result.error.body.toString()),
                                     code
                                 )
                             } catch (e: Throwable) {
@@ -65,4 +64,28 @@
             }
         }
     }
+
+    // Accepts a JSON array of error entries or a single entry, and returns the first entry that
+    // decodes. Throws when the body is not JSON or when no entry decodes.
+    private fun decodeErrorResponse(body: String): ErrorResponse {
+        val entries: List<JsonElement> = when (val root = Json.parseToJsonElement(body)) {
+            is JsonArray -> root
+            else -> listOf(root)
+        }
+
+        // The sequence is lazy, so entries after the first readable one are not decoded.
+        return entries.asSequence()
+            .mapNotNull { entry -> decodeEntry(entry) }
+            .first()
+    }
+
+    private fun decodeEntry(entry: JsonElement): ErrorResponse? {
+        return try {
+            Json.decodeFromJsonElement(ErrorResponse.serializer(), entry)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException. An unreadable entry is
+            // skipped so that it does not hide a readable one after it.
+            null
+        }
+    }
 }
